The red packet detail screen's root view comes back from inflate without the width, height and margins its layout file gives it, so the container it is added to sizes it by its own defaults. The inflated root should keep those values and still be unattached.

Today inflate calls the LayoutInflater with null as the parent. Android turns the layout_ attributes of a top-level element into a LayoutParams object only by asking a parent to build one, so with no parent the root's layout_width, layout_height and margins are dropped. The children are unaffected, because each has a real parent during inflation. The result is that getRoot().getLayoutParams() is null until somebody attaches the view, and then the container invents defaults.

Take a root declared match_parent by wrap_content with an 8dp top margin. Under the present lines its params are null, and adding it to a FrameLayout gives match_parent both ways with no margin, while a horizontal LinearLayout gives wrap_content both ways. With the new lines it carries width -1, height -2 and a top margin of 16 pixels at density 2, whichever container comes next. A root declared match_parent both ways ends up the same size in a FrameLayout as it does now, and that is probably how this activity's layout is written; the layout file should be checked for it.

I inflate against a temporary FrameLayout and keep false as the last argument. A FrameLayout suits this because an activity's content area is one, and its params include margins and gravity. Passing false matters twice: the root stays without a parent, so adding it elsewhere does not throw, and the inflater returns the layout's own root rather than the frame, which the constructor's LinearLayout cast depends on. Asking callers for a parent would be more exact for unusual containers, but RedPacketDetailActivity passes only getLayoutInflater() and should keep working as it is. Another container converts the params when the view is added, although an attribute only it understands, such as layout_weight, is still lost.

One new demand follows: a root that omits layout_width or layout_height now fails at inflation, so both must be declared. bind wraps a view that already exists and leaves its params alone, and I want the getRoot documentation to state that difference. A test should check that the inflated root has a null parent and non-null params matching the layout file.

@@ -76,10 +76,18 @@
         bestLuckText = require(root, R.id.bestLuckText);
     }
 
+    /**
+     * Inflates the layout and binds it. The root keeps the width, height and margins that the
+     * layout file declares for it.
+     */
     @NonNull
     public static ActivityRedPacketDetailBinding inflate(@NonNull LayoutInflater inflater) {
+        // Only a parent can turn the root's layout_ attributes into LayoutParams. An activity's
+        // content area is a FrameLayout, so a temporary one reads them the same way.
+        FrameLayout paramsParent = new FrameLayout(inflater.getContext());
         // The tree is inflated detached, so the caller decides where getRoot() is attached.
-        return bind(inflater.inflate(R.layout.activity_red_packet_detail, null, false));
+        View root = inflater.inflate(R.layout.activity_red_packet_detail, paramsParent, false);
+        return bind(root);
     }
 
     @NonNull
@@ -87,6 +95,10 @@
         return new ActivityRedPacketDetailBinding(view);
     }
 
+    /**
+     * Returns the root of the layout. After inflate it has no parent and carries the LayoutParams
+     * read from the layout file; after bind it is the given view with its params untouched.
+     */
     @NonNull
     @Override
     public LinearLayout getRoot() {
